When someone leaves the app during the splash screen and comes back, the countdown starts again from the full configured delay. A five second splash that has already been shown for three seconds costs another five, and each further interruption adds the whole delay again.

The countdown should continue with the time that was left when the fragment was paused. If less than a second was left, it should still run for one second, so the splash does not vanish the moment the user returns. An uninterrupted first showing should last as long as it does now.

The only duration this fragment remembers is delayMillis. initView copies the configured delay into it and starts a SplashTimer with it, onPause cancels whatever timer is running, and onResume builds a ResumeSplashTimer from the same delayMillis. Nothing records how much of the delay has already been used, so every return to the screen begins the countdown from the top.

Take a delay of 5000 ms with a pause 3000 ms after the resume-time countdown starts. Today the next resume creates a ResumeSplashTimer with 5000 ms, so the user sits through 8000 ms of splash in total. With the time left remembered, the pause leaves 2000 ms in remainingMillis and the next resume counts down just those, which brings the total back to the configured 5000 ms.

I need two pieces of state next to delayMillis: the part still to be shown, and the moment the current stretch began. The second is runningSince, with 0 meaning that no resumed countdown is in progress. On pause I subtract the elapsed stretch from remainingMillis and clear runningSince. On resume I start a timer for the remainder and set runningSince again. delayMillis keeps its meaning as the configured value, because the one second check in onResume is about the configured delay and should not start reacting to how much is left.

The obvious alternative is to have the timer report its remaining time from its tick. SplashTimer ticks once per 1000 ms, so a value taken from the last tick could be stale by almost a second, and the timer class would have to write back into the fragment. Measuring in the fragment is more exact and keeps the change in one class. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the result.

One detail needs care: the first showing. initView starts a timer, and the first onResume then cancels it and starts another with the full delay. If I counted from initView, whatever time passes between building the view and resuming would be taken off the splash, possibly before anything is drawn. So initView only sets remainingMillis to the full delay and leaves runningSince at 0, and counting begins with the timer that onResume starts. The first resume therefore still gets exactly the configured delay.

The same rule handles other windows. The resumed countdown starts only once no other window of the activity is on top, and that check repeats every 500 ms. While it waits, runningSince stays 0. If the user leaves again during that wait, holdCountdown returns early and nothing is subtracted. Time spent behind a dialog after a resume is thus not charged against the splash, and the remainder from the earlier pause is still there when the dialog goes away.

Then there is the tail end. With a delay of 3000 ms and a pause after 2800 ms, only 200 ms are left. Today the user gets the full 3000 ms again; using the bare remainder would make the splash disappear almost as soon as it is back on screen. I put a floor of one second under the resumed countdown, so this case runs for 1000 ms. One second also matches the tick interval of the timer, and it can never exceed the configured delay here, because the restart is only reached when delayMillis is at least 1000.

The floor also covers a countdown that has already run out when the pause comes. The subtraction could go below zero, so I clamp remainingMillis at 0, and the next resume runs a one second timer. The present code starts another full countdown in that situation, so a second finish after returning is not something new; it simply arrives sooner. I would rather keep that second finish than drop it, since whatever the finish does has probably not taken effect if the fragment is still being resumed.

I apply the floor when the timer starts and not when the remainder is stored. That way remainingMillis stays an honest count of what has not been shown, and the minimum is purely a rule about how a resumed countdown behaves. Someone who leaves repeatedly within the last second gets one second each time, which is still far less than the full delay they get now.

Configured delays below one second keep their current behaviour. onResume skips the restart for them, so an 800 ms delay that is cancelled by a pause stays stopped. That is arguably a gap of its own, but resolving it means deciding what the restart threshold is for, and it is independent of remembering the time left. Since runningSince is never set for such delays, the new bookkeeping does nothing for them. The remainder also lives only in the fragment instance, so a newly created fragment starts with the full delay, as it would today.

No constructor changes. ResumeSplashTimer already takes its duration as a parameter, so it only receives a different number, and the fragment is still created without arguments when it is added to the container. If SplashTimer shows the seconds left, which is probable, the displayed number will now carry on from where it stopped instead of jumping back up. That display is worth a look on a device. The comments that describe a restart from delayMillis become wrong and have to change along with the code.

A test should control the clock and check the duration handed to the resumed timer. A first resume with a 5000 ms delay gives 5000; pausing after 3000 gives 2000 on the next resume; pausing a 3000 ms delay after 2800 gives 1000. Two interruptions of a 5000 ms splash, each after 1000 ms, should leave 3000, which proves the stretches accumulate. Finally, a pause while another window still holds the countdown back should leave the remainder untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and, when the view model reports splash enabled, runs a countdown timer
- * for the configured delay. The timer is cancelled on pause. On resume it is restarted from
- * delayMillis, but only after no other window of the activity remains on top. That check repeats
+ * for the configured delay. The timer is cancelled on pause and the time left is kept. On resume
+ * a new timer counts down that rest, for at least one second, but only after no other window of
+ * the activity remains on top. That check repeats
  * every 500 ms using the window roots list. A named script callback is registered in observe and
  * unregistered in onDestroy, and its scripts are parsed with CallbackParser.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.taltanix.sdk.base.base.BaseVmFragment
@@ -24,6 +26,11 @@
 
 class SplashFragment : BaseVmFragment<SplashScreenFragmentSplashBinding, SplashViewModel>() {
     private var delayMillis: Long = 0
+    // Part of delayMillis that has not been shown yet; reduced on every pause.
+    private var remainingMillis: Long = 0
+    // elapsedRealtime() at which onResume last started the countdown, or 0 while none started
+    // there is running.
+    private var runningSince: Long = 0
     private var timer: CountDownTimer? = null
     private var resumeJob: Job? = null
     private val callback = object: ICallback {
@@ -50,9 +57,12 @@
         }
         if (mViewModel.isSplashEnabled()) {
             mViewModel.splashConfig().also {
-                // delayMillis keeps the configured delay so onResume can start a new countdown
-                // from it.
+                // delayMillis keeps the configured delay, remainingMillis the part of it that
+                // onResume still has to count down. The timer started here is replaced by the
+                // first onResume, so its time is not counted as shown.
                 delayMillis = it.delay
+                remainingMillis = it.delay
+                runningSince = 0
                 timer = SplashTimer(fragment = this, duration = delayMillis).also {
                     it.start()
                 }
@@ -64,6 +74,10 @@
         @JvmField
         val TAG: String = SplashFragment::class.java.name
 
+        // Shortest countdown after a resume, so the splash does not vanish as soon as the user
+        // comes back.
+        private const val MIN_RESUME_MILLIS = 1_000L
+
         @JvmStatic
         fun onSplashClick(v: View) {
 
@@ -83,9 +97,37 @@
         super.onPause()
         if (mViewModel.isSplashEnabled()) {
             // Cancelling stops ticks while the fragment is paused; onResume creates a fresh timer
-            // rather than resuming this one.
+            // for the time that is left rather than resuming this one.
             timer?.cancel()
             resumeJob?.cancel()
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Takes the time since onResume last started the countdown off the remaining time.
+     * Does nothing when no such countdown is running, so waiting for other windows to close
+     * is not counted as shown.
+     */
+    private fun holdCountdown() {
+        if (runningSince == 0L) {
+            return
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - runningSince
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        runningSince = 0
+    }
+
+    /**
+     * Replaces the current timer with one for the remaining time, but never for less than
+     * MIN_RESUME_MILLIS.
+     */
+    private fun continueCountdown() {
+        timer?.cancel()
+        val milliseconds = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+        runningSince = SystemClock.elapsedRealtime()
+        timer = ResumeSplashTimer(fragment = this, milliseconds = milliseconds).also {
+            it.start()
         }
     }
 
@@ -109,12 +151,9 @@
                             }
                         }
                         // The loop ends either when no sub-window is found or when delayMillis
-                        // falls below 1000, and only the first case starts a ResumeSplashTimer.
+                        // falls below 1000, and only the first case continues the countdown.
                         if (delayMillis >= 1_000L) {
-                            timer?.cancel()
-                            timer = ResumeSplashTimer(fragment = this@SplashFragment, milliseconds = delayMillis).also {
-                                it.start()
-                            }
+                            continueCountdown()
                         }
                     }
                 }
